An agent property query response can be put together without its agent or its primaryasp, although the schema requires both. Nothing on the response tells the sender, so the gap only surfaces once the message fails to validate. Code that builds a response should be able to ask it whether both elements are present and, if not, which are missing. Setting values and the XML produced must stay as they are.

Both fields, agent and primaryasp, carry an @XmlElement annotation with required = true, but in JAXB that flag mainly describes the schema. It does not stop an object with a null field from being built. The comments beside the fields admit as much: a null agent is not rejected when it is set, and a null primaryasp is left out so that the response no longer validates. The class knows exactly which two elements it needs, yet it offers no direct answer to the question of whether they are there.

The gap is easy to fall into because a response starts out empty. The 1.2 schema factory and the ObjectFactory both hand out a new AgentPropertyQueryResponse_v1_2 from the no-argument constructor, and the fields have no initial values. Whoever fills it in has to remember both parts. I want the response to report its own state, by giving the names of the absent elements and a plain yes or no for callers that need only that.

I considered making the setters refuse null, but that would change what callers may do today, and it would not help with the more likely mistake of never calling a setter at all. Throwing during marshalling would catch that case, but it would also turn messages that are currently written into failures, which is a decision for the sender. A query that changes nothing leaves that choice where it belongs. I give the two methods names without a get prefix and without setters, so that JAXB has no reason to treat them as properties, and the annotated fields remain as they are.

For a fresh response, both fields are null today and the caller has to test each one separately. With the new methods, missingRequiredElements returns a list holding "agent" and "primaryasp", in that order, and hasRequiredElements returns false. If only primaryasp has been filled in, the list holds just "agent" and the answer is still false. Once both are present the list is empty and the answer is true. The list is built anew on each call, so a caller may modify it without affecting the response, and a field set back to null shows up again the next time.

The check covers presence only. It does not look inside the agent or the primaryasp, and it says nothing about whatever DownstreamContentBlock_v1_2 may itself require, so a true answer is not a promise that the whole message validates; the Javadoc has to say so. The comment on agent should also point to the new query, since it is where the missing rejection is mentioned. Tests should pin down the four combinations of set and unset fields, including the order of the names when both are absent, and should confirm that marshalling a filled response gives the same XML as before.

@@ -6,6 +6,8 @@
 import com.raldaro.glue.messages.schema.v1_0.BridgeAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,12 +28,40 @@
     implements Serializable, IAgentPropertyQueryResponse
 {
     // The agent uses the v1_0 BridgeAgent class inside a 1.2 element. Required by the schema, but
-    // null is not rejected when it is set.
+    // null is not rejected when it is set. missingRequiredElements() reports it.
     @XmlElement(namespace = "urn:X-quest.com:glue/messages/1.2", required = true)
     protected BridgeAgent agent;
     // Required by the schema. A null leaves it out and the response no longer validates.
     @XmlElement(namespace = "urn:X-quest.com:glue/messages/1.2", required = true)
     protected PrimaryASP_v1_2 primaryasp;
+
+    /**
+     * Lists the elements of this response that the schema requires but that are not set. Only the
+     * presence of agent and primaryasp is checked, not their content or anything inherited.
+     * 
+     * @return the names of the missing elements in schema order, empty if both are set
+     * 
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (agent == null) {
+            missing.add("agent");
+        }
+        if (primaryasp == null) {
+            missing.add("primaryasp");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both agent and primaryasp are set.
+     * 
+     * @return true if {@link #missingRequiredElements()} has nothing to report
+     * 
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
 
     /**
      * Gets the value of the agent property.
